A mode 0 download holds the whole response in memory, twice over at the end, before writing anything, so a large file can exhaust the heap. It also requests the URL twice, taking the length from one response and the bytes from another. If the final write fails, the target is left truncated.

Memory use should not grow with file size, and each download should make one request. The target should change only when a complete file replaces it. Cancelling should stop the transfer and leave the target alone. It is fine to need spare room and permission to create files in the target's directory. Results stay as they are.

The download path does its work in three stages. It opens an instrumented connection and asks it for the content length, opens a second stream on the same URL and reads that into a ByteArrayOutputStream, then copies the buffer into a byte array and writes it to the target File. Each stage has a weakness, and only one of the three comes from the body passing through memory as one piece.

Memory is the most direct problem. The buffer starts at 8192 bytes at most and grows by reallocating, so there are moments when an old and a new backing array are both alive. At the end, toByteArray makes another full copy while the buffer is still reachable. For a 5,000,000 byte body that is at least 10,000,000 bytes held at once, before counting slack in the buffer. An OutOfMemoryError is not an Exception, so it skips the handler that returns FALSE and lands in the Throwable handler instead. The caller's download then counts as a crash, not as a plain failure.

The second weakness is the pair of requests. The length comes from connection and the bytes come from openStream on the same URL, so nothing ties them to one response. Suppose the first response declares 3000 bytes and the resource changes to 4000 bytes before the second. The loop stops at 3000, remaining is 0, and the method returns TRUE with a truncated file. If the second body is 2500 bytes, remaining is 500 and an EOFException turns a perfectly good response into FALSE. With one connection serving both, the length and the bytes describe the same answer, and the server is asked once.

The third weakness is the write itself. The present code is careful to open the target only after the body is in memory, so a network failure never touches it. But FileOutputStream truncates the target as soon as it opens. If the disk fills after 12000 of 20000 bytes, the method returns FALSE, yet the previous contents are gone and a partial file sits under the real name. Anything that later checks only whether the file exists would probably take it for a finished download.

Streaming straight into the target would fix the memory use but give up the protection against network failures, because a dropped connection would then leave a stump. So I stream into a separate file in the same directory and rename it over the target once everything has arrived. The rename is the only moment the target changes. Keeping both files in one directory means they normally share a filesystem, which a plain rename needs. The general temporary directory could sit on another volume, and the move would fail there.

For the partial file's name I weigh a fixed suffix on the target's name against File.createTempFile. A fixed name would clean up after itself on the next attempt, but two downloads of the same target running side by side would write into each other's file. The callers I know of use execute(), which the platform runs serially by default, yet nothing in this class forbids another executor. A unique name stays correct either way. Its price is that a process killed in the middle of a transfer leaves an orphan ending in .part, and I accept that.

The order of steps matters. I ask for the input stream first and create the partial file only once that succeeds, so a malformed URL or a refused request leaves the directory untouched. The input is closed before the rename, because a failure while closing should still mean FALSE with the old target intact, as it does today. An outer finally deletes the partial file on every failing route, including throwables that are not exceptions. After a successful rename that delete finds nothing under the name and is harmless.

The read loop keeps its arithmetic. For a declared length of 20000, the present code asks for at most 8192 bytes per read, and with full reads it takes 8192, 8192 and 3616. The new loop asks for exactly the same amounts, but each chunk goes straight to disk and the one 8192 byte array is the only body storage this class holds. An unknown length of -1 still starts remaining at Long.MAX_VALUE and runs until end of stream.

Short and empty bodies keep their meaning too. A declared length of 3000 with a stream that ends after 2500 still throws EOFException and returns FALSE, only now there are 2500 bytes in the partial file and the finally removes them. A declared length of 0 skips the loop, the empty partial file is renamed, and the result is TRUE with an empty target, which matches what happens now.

Cancellation belongs here because the loop is where the time goes. At present nothing in it looks at isCancelled(), so a cancelled task keeps downloading, keeps its background thread busy and finally overwrites the target for a result nobody wants. I check before each read and once more before the rename, and throw InterruptedIOException, which the existing Exception handler turns into FALSE. A read already blocked on the network still has to return before the check is reached, so the stop is prompt between chunks but not instant. A cancel that arrives after the last check can also still see the file replaced.

The rename needs care because renameTo reports failure through its return value, not by throwing. Ignoring that would return TRUE with no new file in place, so a false result becomes an IOException and then FALSE. On the platform this class runs on, renaming over an existing file replaces it, so I do not delete the target first. Deleting it would open a window with no file at all, which is the very state I want to avoid.

There are costs to state plainly. Replacing an existing file now needs room for the old and the new copy together, and the target's directory must allow new files to be created. A writable file in a directory that refuses new entries works today and would return FALSE. I also have to resolve the parent through the absolute path, since a relative File with a bare name has no parent, and createTempFile would then fall back to the default temporary directory. A missing directory still gives FALSE.

The public surface stays put. The constructors, the fields and the signature of downloadFile do not change, so both execute() calls with a URL, a file and a callback compile and behave as before on success. The copying moves into small private methods because the body already sits under several levels of try, and adding two more around the loop would make it hard to follow. The comments about the separate stream and the in-memory body become false, so they are replaced.

Tests should pin the target's contents as well as the return value. A body longer than one chunk should arrive byte for byte with exactly one request made. A short body, a refused request and a failed rename should each return FALSE, keep the target's earlier contents and leave no .part file behind. Cancelling between chunks should do the same. An unknown length and a zero length should both return TRUE. I would also use a bare relative file name once, since that is the case the absolute path handling exists for.

@@ -5,6 +5,10 @@
  * starts BodyWriter with callbacks around a TanResultCallback, then marks the TanFetchTask
  * completed and delivers to it. Mode 0 is guarded by CrashShield: once this object is in
  * crashingObjects, its methods return early, and throwables are reported instead of propagated.
+ *
+ * A mode 0 download makes one request and streams the body into a partial file beside the target.
+ * The target itself changes only when the complete partial file is renamed over it, so a failed or
+ * cancelled download leaves whatever was there before.
  */
 package unnamed;
 
@@ -12,21 +16,28 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.net.URLConnection;
 
 public final class FileDownloadTask extends AsyncTask {
+    /** Size of the single buffer that a body passes through on its way to disk. */
+    private static final int CHUNK_SIZE = 8192;
+    /** Start and end of the name of a partial file; the middle is chosen to be unique. */
+    private static final String PARTIAL_PREFIX = "download";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final int mode;
     public final String url;
     /**
      * Holds the target File in mode 0, the MenuItemWrapper in mode 1 and the TanResultCallback in
-     * mode 2, so each branch casts it.
+     * mode 2, so each branch casts it. The File is never written in place, only replaced by a
+     * complete download.
      */
     public final Object callback;
     /**
@@ -58,6 +69,12 @@
         this.owner = fileCallback;
     }
 
+    /**
+     * Downloads the url field into the target File. Returns TRUE once the complete file is in
+     * place, FALSE if the download failed or was cancelled, and null through the CrashShield
+     * paths. The directory of the target must allow new files and have room for the download next
+     * to any file it replaces.
+     */
     public Boolean downloadFile(String... params) {
         if (CrashShield.crashingObjects.contains(this)) {
             return null;
@@ -70,48 +87,35 @@
                 params.getClass();
                 try {
                     URL url = new URL(this.url);
-                    // The content length comes from this instrumented connection, while the bytes
-                    // are read from a separately opened stream on the same URL.
+                    // This one connection supplies both the content length and the bytes, so the
+                    // two always describe the same response.
                     URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                     int contentLength = connection.getContentLength();
-                    DataInputStream dataInputStream = new DataInputStream(FirebasePerfUrlConnection.openStream(url));
-                    // Initial capacity is capped at 8192: a length of 500 gives 500, while 20000
-                    // or an unknown length of -1 gives 8192.
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream(contentLength > 0 ? Math.min(contentLength, 8192) : 8192);
-                    byte[] chunk = new byte[8192];
-                    // An unknown length (-1) reads until end of stream, because remaining starts
-                    // at Long.MAX_VALUE.
-                    long remaining = contentLength >= 0 ? contentLength : Long.MAX_VALUE;
-                    int read;
+                    File target = (File) this.callback;
+                    File partial = null;
                     try {
-                        // Each read asks for at most the bytes still expected, so a declared
-                        // length of 3000 never reads past 3000 bytes.
-                        while (remaining > 0 && (read = dataInputStream.read(chunk, 0, (int) Math.min(chunk.length, remaining))) != -1) {
-                            buffer.write(chunk, 0, read);
-                            remaining -= read;
-                        }
+                        InputStream input = connection.getInputStream();
+                        try {
+                            // Created only once the server has answered, so a refused request
+                            // leaves the directory untouched.
+                            partial = createPartialFile(target);
+                            copyBody(input, contentLength, partial);
+                        } finally {
+                            input.close();
+                        }
+                        replaceTarget(partial, target);
                     } finally {
-                        dataInputStream.close();
-                    }
-                    // A stream that ends before the declared length throws here, and the catch
-                    // below turns that into FALSE.
-                    if (contentLength >= 0 && remaining > 0) {
-                        throw new EOFException();
-                    }
-                    byte[] data = buffer.toByteArray();
-                    // The file is opened only after the whole body is in memory, so a failed
-                    // download never opens the target file.
-                    DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream((File) this.callback));
-                    try {
-                        dataOutputStream.write(data);
-                        dataOutputStream.flush();
-                    } finally {
-                        dataOutputStream.close();
+                        // After a successful rename nothing is left under this name, and the
+                        // delete has no effect.
+                        if (partial != null) {
+                            partial.delete();
+                        }
                     }
                     return Boolean.TRUE;
                 } catch (Exception unused) {
-                    // Any exception, from a malformed URL to an I/O error, yields FALSE; null is
-                    // returned only through the CrashShield paths.
+                    // Any exception, from a malformed URL to an I/O error or a cancelled
+                    // transfer, yields FALSE; null is returned only through the CrashShield
+                    // paths.
                     return Boolean.FALSE;
                 }
             } catch (Throwable th) {
@@ -121,6 +125,59 @@
         } catch (Throwable th2) {
             CrashShield.reportCrash(this, th2);
             return null;
+        }
+    }
+
+    /**
+     * Creates an empty file in the directory of the target, under a name that no other download
+     * is using. Sharing the directory lets replaceTarget finish with a plain rename.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        // A relative target with a bare name has no parent until it is made absolute.
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+    }
+
+    /** Streams the body into the partial file, one chunk at a time. */
+    private void copyBody(InputStream input, int contentLength, File partial) throws IOException {
+        byte[] chunk = new byte[CHUNK_SIZE];
+        // An unknown length (-1) reads until end of stream, because remaining starts at
+        // Long.MAX_VALUE.
+        long remaining = contentLength >= 0 ? contentLength : Long.MAX_VALUE;
+        FileOutputStream output = new FileOutputStream(partial);
+        try {
+            while (remaining > 0) {
+                stopIfCancelled();
+                // Each read asks for at most the bytes still expected, so a declared length of
+                // 3000 never reads past 3000 bytes.
+                int read = input.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+                if (read == -1) {
+                    break;
+                }
+                output.write(chunk, 0, read);
+                remaining -= read;
+            }
+        } finally {
+            output.close();
+        }
+        // A stream that ends before the declared length is a failed download.
+        if (contentLength >= 0 && remaining > 0) {
+            throw new EOFException();
+        }
+    }
+
+    /** Puts the complete partial file in the place of the target. */
+    private void replaceTarget(File partial, File target) throws IOException {
+        stopIfCancelled();
+        // renameTo reports a failure only through its return value.
+        if (!partial.renameTo(target)) {
+            throw new IOException();
+        }
+    }
+
+    private void stopIfCancelled() throws InterruptedIOException {
+        if (isCancelled()) {
+            throw new InterruptedIOException();
         }
     }
 
